The resident notification's daily limit ignores remote config changes for as long as the process lives. The policy that switches the limit on, and that also sets the minimum download count, is captured the first time anything in this file is used. A value that arrives later has no effect until the app is restarted. Each time the notification is about to be posted, both tap-to-dismiss and the same-day cancellation should follow the policy in force at that moment. The meaning of the policy values and the stored data must stay as they are.

The daily limit rests on two file-level properties, hasDailyNotiEnabled and minOperateTimes. Both are initialised from RemoteConfigLoader.getInstance().newResidentNotificationPolicy. A top-level val with an initialiser is evaluated once, when the class for this file is initialised, and the comment above hasDailyNotiEnabled says that later config changes are not seen. From then on, showToolNotification compares the current download count with a policy value that may be out of date.

The moment of capture is also hard to predict. Initialisation is triggered by the first use of any function in the file, so a harmless call such as getDownloadOperateTimes is enough to freeze the policy. Remote config is probably fetched asynchronously after startup, so the first use can easily come before the fetch finishes. In that case the process keeps a default or previously stored value, and the freshly delivered policy waits for the next process start.

The effect is easiest to see with numbers. Suppose the policy is 0 when the class is initialised, the config then delivers 3, the stored count is 5, and last_notify_time already equals today. At present hasDailyNotiEnabled is false, so setAutoCancel is not called. The same-day condition also fails at its first operand, so the notification goes down the posting branch again. When the policy is read at post time, 3 is not 0 and 5 is at least 3, so auto-cancel is set and the same-day condition leads to cancel.

The opposite direction is wrong as well. Suppose the policy is 3 at initialisation and is raised to 10 while the process runs, again with a count of 5 and a post already made today. The present code still compares 5 with 3 and cancels the notification. With the current policy, 5 is below 10, so the limit is not reached, auto-cancel is not set, and the notification is posted. Lowering the policy to 0 has the same outcome: the limit is switched off straight away instead of lingering until a restart.

The fix is to replace the two properties with a private function that reads the policy and evaluates the whole rule when it is called. I prefer one function to two property getters because both conditions in showToolNotification ask exactly the same question: is the policy non-zero, and has the count reached it? Inside the function I read the policy into a local, so the zero check and the threshold comparison cannot see two different values if a config update lands between them.

Making the properties lazy would not help, because a lazy value is also computed only once and would merely move the capture to the first post. Registering a config listener that refreshes the values would need an API that I would first have to check for on RemoteConfigLoader. It would also add mutable state to a file that does not need it here. A plain read at the time of use is enough.

Reading live values introduces one new risk. If showToolNotification evaluated the rule separately for auto-cancel and for the same-day check, an update between the two could produce a notification that was built under one policy and posted or cancelled under another. I therefore evaluate the rule once, before setAutoCancel, and use that result in both places. As a side effect, the download count is also read once per call instead of up to twice, so a download counted in that short interval takes effect at the next post.

The boundaries of the rule must not move. A policy of 0 still disables both paths whatever the count is, and a count exactly equal to the policy still reaches the limit because the comparison stays >=. A negative policy is odd, but today it counts as enabled and any count satisfies it; for example, policy -1 with count 0 reaches the limit. I keep that result, since its intended meaning is not something this fix should decide. The keys download_operate_times and last_notify_time keep their names and contents.

Two comments have to follow the code. The KDoc on the removed properties explains the frozen value and the double role of the policy. The first half becomes false, while the second half is still worth keeping beside the new function. The header comment says that remote config supplies the style and the threshold, and I add there that the threshold is read for every post, because that is the property a later reader could break by turning it back into a val.

A test should change the policy within one process, since a test that sets it only before the first use would pass today as well. With a count of 5 and today's date stored, going from 0 to 3 should cancel, and going from 3 to 10 should post. Count 3 against policy 3 should pin the inclusive boundary, and policy 0 should never set auto-cancel. RemoteConfigLoader and KeyValueStore are both reached through getInstance, so the test probably needs static stubs or a way to seed those singletons.

@@ -4,9 +4,10 @@
  * entry point: it creates the channel, checks on an IO coroutine whether a notification with the
  * fixed id is already active, then loads content through loadResidentContent and passes the result
  * to residentViews and showResidentNotification. Remote config supplies the style and the
- * download-count threshold, while the key-value store holds the download count, the day of the
- * last post and the click state. shouldShowResidentNotification separately asks other apps,
- * through their content providers, whether they already show one.
+ * download-count threshold, and the threshold is read anew for every post so that a config update
+ * applies without a restart. The key-value store holds the download count, the day of the last
+ * post and the click state. shouldShowResidentNotification separately asks other apps, through
+ * their content providers, whether they already show one.
  */
 @file:JvmName("NotificationTools")
 
@@ -51,17 +52,6 @@
 import logging.Logger2
 import core.AppContext
 import storage.KeyValueStore
-
-/**
- * Read once, when this file's class is initialized, so later config changes are not seen; a policy
- * of zero turns off the auto-cancel and same-day cancel paths in showToolNotification.
- */
-private val hasDailyNotiEnabled = RemoteConfigLoader.getInstance().newResidentNotificationPolicy != 0L
-/**
- * The same policy value doubles as the minimum download count; with policy 3, for example, those
- * paths apply once the stored count reaches 3.
- */
-private val minOperateTimes = RemoteConfigLoader.getInstance().newResidentNotificationPolicy
 
 fun residentViews(context: Context, type: NotiType) = buildResidentViews(context, type)
 fun showResidentNotification(context: Context, contentType: NotiContentType, views: RemoteViews) {
@@ -202,6 +192,18 @@
  */
 fun getDownloadOperateTimes(): Int {
     return KeyValueStore.getInstance().getInt("download_operate_times", 0)
+}
+
+/**
+ * Reads the policy from remote config on every call, so a config update counts from the next post
+ * on. A policy of zero turns off the auto-cancel and same-day cancel paths in
+ * showToolNotification; any other value doubles as the minimum download count, so with policy 3,
+ * for example, those paths apply once the stored count reaches 3.
+ */
+private fun isDailyLimitReached(): Boolean {
+    // One read serves both checks, so an update arriving in between cannot mix two policies.
+    val policy = RemoteConfigLoader.getInstance().newResidentNotificationPolicy
+    return policy != 0L && getDownloadOperateTimes() >= policy
 }
 
 /**
@@ -314,11 +316,12 @@
     builder.setSmallIcon(R.drawable.ic_stat_ic_notification)
     builder.priority = NotificationCompat.PRIORITY_MAX
     builder.setShowWhen(false)
+    // Evaluated once per call, so the auto-cancel setting here and the same-day check below always
+    // rest on the same policy value and download count.
+    val dailyLimitReached = isDailyLimitReached()
     // Only when the daily policy is on and the threshold is reached does a tap dismiss the
     // notification; otherwise it stays after a click.
-    if (hasDailyNotiEnabled && getDownloadOperateTimes() >= minOperateTimes) builder.setAutoCancel(
-        true
-    )
+    if (dailyLimitReached) builder.setAutoCancel(true)
     val notification = builder.build()
     // This assignment keeps the flags the builder set and adds these.
     notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
@@ -338,7 +341,7 @@
         // notification is cancelled instead of reposted; for example, with policy 3, a count of 5
         // and last_notify_time equal to today, it is cancelled. Otherwise it is posted and today
         // is stored, so a second call on the same day under the policy removes it.
-        if (hasDailyNotiEnabled && getDownloadOperateTimes() >= minOperateTimes &&
+        if (dailyLimitReached &&
             (KeyValueStore.getInstance().getString("last_notify_time", "") == dateStr)
         )
             notificationManagerCompat.cancel(notificationId)
